The amount adapter's row binding is harder to read and maintain than it needs to be. The selected and unselected looks are two near-copies of the same four statements that differ only in a colour and a drawable. Colours come through the deprecated resource colour lookup. The label is built by prepending an empty string to a value that is already a string. Rewrite this binding so each look is stated once, colours come from the supported lookup, and the label is set directly. Rows must look and behave exactly as they do today.

Today `bind` casts the row binding and the item, then sets `titleText` to `"" + denominations.label.toString()`. It then branches on `denominations.isSelected`. Each branch makes the same four moves. It sets the text colour through `this.context.getResources().getColor(...)`, pulls `secondaryLayout` into a local, asserts that local with `Intrinsics.checkExpressionValueIsNotNull`, and sets a background drawable through `ExtensionsKt.getDrawable`. The branches differ in exactly two resource ids. The selected branch uses `R.color.white` with `R.drawable.circle_green`, and the unselected branch uses `R.color.green_etisalat` with `R.drawable.circle_ll`. Everything else is duplicated, down to a second local called `constraintLayout2`.

That duplication is the real weakness. The comment above the branch even points out that both branches must set both the colour and the background, or a recycled row keeps the previous item's look. That rule currently holds only because two copies were kept in step by hand. If someone later adds a third attribute, such as a text style, to one branch and forgets the other, a recycled row would show stale state. A shape in which the pair of resources is chosen first and then applied once makes that rule hold structurally instead of by discipline.

I will pick the two ids with a pair of conditional expressions on `isSelected`, then run the colour call, the `secondaryLayout` lookup, its assertion and the background call once. I considered a small holder type that pairs a colour with a drawable. For two ids chosen by one boolean that adds a type for no gain. Two ternaries read at a glance, and the mapping of each state to its colour and drawable stays on one line per attribute. I also considered keeping the `if` and hoisting only the shared calls below it. That still splits the choice across two blocks, and the ternaries say the same thing more compactly.

The colour lookup is the second outdated idiom. `Resources.getColor(int)` without a theme is deprecated. `ContextCompat.getColor(this.context, id)` is the supported replacement and works on every API level the app is likely to target. It needs an import of `androidx.core.content.ContextCompat`. The file already depends on androidx for data binding, and the core artifact is almost certainly on the classpath with it. This still has to be checked against the module's dependencies. On newer platforms `ContextCompat.getColor` resolves through the context's theme, while the deprecated call passes no theme. That only matters for theme-attribute colours. `white` and the green colour are probably plain colour values, so the resolved ints are the same. The drawable lookup already goes through `ExtensionsKt.getDrawable` with an explicit null theme, so I leave it alone.

The label line is the third idiom. Concatenating `""` with `label.toString()` builds a second string equal to the first. `setText` accepts a `CharSequence`, so passing `denominations.label.toString()` directly gives the same text. Null handling does not change either. If `label` were null, the present line already throws from `toString()` before the concatenation runs, and so does the new one. I deliberately avoid `String.valueOf(label)`, because that would silently show the text "null" instead of failing as it does today.

Take a selected item whose label is "100". Today the row shows "100" in white on `circle_green`. After the change `textColorRes` is `R.color.white` and `backgroundRes` is `R.drawable.circle_green`, so the row shows the same thing. Now take an unselected item labelled "50". Today it shows "50" in the green colour on `circle_ll`. After the change the ternaries pick `R.color.green_etisalat` and `R.drawable.circle_ll`, with the same result. A recycled view that flips between these two items gets both attributes rewritten on every bind, as before.

The null assertion on `secondaryLayout` keeps its existing message text, "binding.constraintLayoutMain". That message does not match the field name, but renaming it is not part of this clean-up and it only ever appears in a failure. The click listener line after the block is untouched. Each bind still installs a fresh `AgentItemClickListener` capturing the current item. The fragment that constructs this adapter with a lambda and `requireContext()` sees no difference, and neither does the listener that calls `clickListener.invoke`.

The comment above the block needs a small rewording. It currently says "Both branches set the colour and the background", and after the change there are no branches. The new wording states that the colour and background are chosen together and always both applied, which keeps the recycling guarantee visible to the next reader.

A test should bind one row twice, first with a selected item and then with an unselected one. It should assert that the text colour and the background drawable match the unselected pair after the second bind. It should also check that the label text equals the item's label string exactly. These assertions should give the same results under the old and new versions of `bind`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.quavivik.merchant.android.R;
@@ -55,21 +56,16 @@
         Intrinsics.checkParameterIsNotNull(obj, "item");
         LayoutBindingBase layoutBindingBase = (LayoutBindingBase) viewDataBinding;
         Denominations denominations = (Denominations) obj;
-        layoutBindingBase.titleText.setText("" + denominations.label.toString());
+        layoutBindingBase.titleText.setText(denominations.label.toString());
         // Selected rows get white text on the green circle, and unselected rows get the green text
-        // colour on the other circle. Both branches set the colour and the background, so a
-        // recycled row never keeps the previous item's look.
-        if (denominations.isSelected) {
-            layoutBindingBase.titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            ViewGroup constraintLayout = layoutBindingBase.secondaryLayout;
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "binding.constraintLayoutMain");
-            constraintLayout.setBackground(ExtensionsKt.getDrawable(this.context.getResources(), R.drawable.circle_green, null));
-        } else {
-            layoutBindingBase.titleText.setTextColor(this.context.getResources().getColor(R.color.green_etisalat));
-            ViewGroup constraintLayout2 = layoutBindingBase.secondaryLayout;
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "binding.constraintLayoutMain");
-            constraintLayout2.setBackground(ExtensionsKt.getDrawable(this.context.getResources(), R.drawable.circle_ll, null));
-        }
+        // colour on the other circle. The colour and the background are chosen together and both
+        // are always applied, so a recycled row never keeps the previous item's look.
+        int textColorRes = denominations.isSelected ? R.color.white : R.color.green_etisalat;
+        int backgroundRes = denominations.isSelected ? R.drawable.circle_green : R.drawable.circle_ll;
+        layoutBindingBase.titleText.setTextColor(ContextCompat.getColor(this.context, textColorRes));
+        ViewGroup constraintLayout = layoutBindingBase.secondaryLayout;
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "binding.constraintLayoutMain");
+        constraintLayout.setBackground(ExtensionsKt.getDrawable(this.context.getResources(), backgroundRes, null));
         // A new listener on every bind captures this row's item, so a recycled view reports the
         // item it currently shows.
         layoutBindingBase.getRoot().setOnClickListener(new AgentItemClickListener(this, denominations));
